The experience product screen picks its list endpoint from the `type` extra: the platform list, the coupon list for a seller, or the general list. That three-way choice is written out in full three times, once each for the first load, the pull refresh and the load-more request. Only the page size differs between them. Adding an endpoint or changing the arguments to one means editing all three copies the same way, and missing one would make paging hit a different list than the first page. The choice should live in one place, and the requests should behave exactly as they do now.

Each paging case in doWork (LOAD, REFRESH and LOADMORE) builds its own HttpItem with an HttpCallback, and each get() repeats the same if/else-if/else on `type`. A value of 1 calls getExperiencePlatformProductList, 2 calls getExperienceCouponProductList with sellerId, and anything else calls getExperienceProductList. The LOAD and REFRESH copies pass firstPageSize as the size. The LOADMORE copy passes pageSize. Every copy passes the current `page` field and displayWidth. The three blocks differ in nothing else, and the coupon call is written with the same odd spacing before sellerId in all of them, which shows they were pasted.

The risk is drift. If the coupon endpoint gains an argument, or a fourth type appears, someone has to find all three get() methods. If LOADMORE is forgotten, the first page comes from one list and later pages from another. That bug would be hard to notice because the buffered rows come from the first request.

I will add one private method in the activity that takes the page index and the row count and returns the MessageBag from the endpoint that `type` selects. Each get() then becomes a single return that passes `page` together with firstPageSize or pageSize. I name the parameter requestPage so it is not confused with the `page` field. The field is still read inside get() itself, at the moment the queue runs the request. That keeps today's timing: REFRESH sets page to 0 before queueing, LOAD does the same, and get() sees those values exactly as before. displayWidth is read inside the new method when get() calls it, which is also the same moment as before. That matters because showPopupWindow overwrites displayWidth.

I considered a larger option: moving the whole first-page split shared by LOAD and REFRESH into a helper too. That split covers clearing both lists, taking pageSize rows, buffering up to firstPageSize and setting isNoMore. Those two update() bodies differ only in notifyDidDataLoad versus notifyDidRefresh and in the error branch, where REFRESH restores refreshPrevPage. Folding them together is reasonable, but it is a separate cleanup with its own ordering concerns around the adapter notifications. The endpoint choice is the one piece repeated in all three paging cases and the one that ties them to the same list, so I keep this change to that. The comment in LOAD's get() about firstPageSize versus pageSize stays next to the call, because it still describes the argument that call passes.

Nothing outside the paging cases changes. CREATEORDER and GETDETAILS make their own calls and do not depend on `type`. Callers that open the screen with an Intent and the `type`, `sellerId` and `classify` extras get the same requests as before. No endpoint arguments or server calls change, only where the decision is written.

Two examples. A LOAD with type 2 sets page to 0, so get() calls getExperienceCouponProductList(0, 20, sellerId, displayWidth). Afterwards get() calls the new method with (0, 20), which makes the identical coupon call. A LOADMORE after a successful LOAD with type 0 (or any value other than 1 and 2, such as 5) runs with page at 2. Today that calls getExperienceProductList(2, 10, displayWidth). After the change, the method receives (2, 10) and falls through to the same general-list call.

For edge cases, type values outside 1 and 2 must still reach the general list, so the method keeps a plain else rather than an explicit check for 0. A REFRESH that fails still restores refreshPrevPage in its update(), which stays untouched.

A test would stub the three Product list calls and check, for each of type 1, 2 and another value, that LOAD and REFRESH request (0, firstPageSize) and the first LOADMORE requests (2, pageSize) on the same endpoint. It would also check that sellerId is passed only on the coupon path.

@@ -327,13 +327,7 @@
 					public MessageBag get() {
 						// The first page uses firstPageSize. LOADMORE below asks for only
 						// pageSize.
-						if (type == 1) {
-							return Product.getInstance().getExperiencePlatformProductList(page, firstPageSize, displayWidth);
-						} else if (type == 2) {
-							return Product.getInstance().getExperienceCouponProductList(page, firstPageSize,sellerId, displayWidth);
-						} else {
-							return Product.getInstance().getExperienceProductList(page, firstPageSize, displayWidth);
-						}
+						return getProductList(page, firstPageSize);
 					}
 				};
 				mHttpQueue.download(item);
@@ -380,13 +374,7 @@
 
 					@Override
 					public MessageBag get() {
-						if (type == 1) {
-							return Product.getInstance().getExperiencePlatformProductList(page, firstPageSize, displayWidth);
-						} else if (type == 2) {
-							return Product.getInstance().getExperienceCouponProductList(page, firstPageSize,sellerId, displayWidth);
-						} else {
-							return Product.getInstance().getExperienceProductList(page, firstPageSize, displayWidth);
-						}
+						return getProductList(page, firstPageSize);
 					}
 				};
 				mHttpQueue.download(itemLoad);
@@ -425,14 +413,7 @@
 
 					@Override
 					public MessageBag get() {
-
-						if (type == 1) {
-							return Product.getInstance().getExperiencePlatformProductList(page, pageSize, displayWidth);
-						} else if (type == 2) {
-							return Product.getInstance().getExperienceCouponProductList(page, pageSize,sellerId, displayWidth);
-						} else {
-							return Product.getInstance().getExperienceProductList(page, pageSize, displayWidth);
-						}
+						return getProductList(page, pageSize);
 					}
 				};
 				mHttpQueue.download(itemLoadMore);
@@ -524,6 +505,21 @@
 
 				mHttpQueue.download(itemDetails);
 			break;
+		}
+	}
+
+	/**
+	 * Requests one page from the list endpoint that type selects: 1 is the platform list, 2 is
+	 * the coupon list for sellerId, and any other value is the general experience list. Called
+	 * from the paging requests' get(), so displayWidth is read when the request runs.
+	 */
+	private MessageBag getProductList(int requestPage, int size) {
+		if (type == 1) {
+			return Product.getInstance().getExperiencePlatformProductList(requestPage, size, displayWidth);
+		} else if (type == 2) {
+			return Product.getInstance().getExperienceCouponProductList(requestPage, size, sellerId, displayWidth);
+		} else {
+			return Product.getInstance().getExperienceProductList(requestPage, size, displayWidth);
 		}
 	}
 
